Refreshing the slide list can wipe out the last working copy. The download is written straight over the cached JSON file, so if the server delivers something that does not parse, or a transfer breaks off partway, the old, good file is gone. The user then gets an error instead of the slides they saw last time. A download should only take the place of the cached file once it is known to parse into a slide list. Otherwise the previous file should still be used, and the next load should try the download again.

Today fetchSlides decides to download when the key is expired or the cache file is missing, and the URL is non-empty. It then calls getFile with cacheFile itself as the target. The success path goes to SlideSuccessHandler, which in this program saves a max age of 604800000 for the key and then parses whatever is now in cacheFile, probably in that order. The failure path goes to SlideFailureHandler, which reads cacheFile and parses it too. Both paths read the same file that the download has just written to, or may have written to in part.

The weakness comes from using one file as both the download target and the fallback. Suppose the bucket serves a file whose content is "[{" or an empty body. The transfer succeeds and cacheFile now holds that text. The max age is saved, then Gson either throws or returns null. parseAndCache passes -1 as the key's max age and posts an error, and the listener gets error(). The slides that were on disk a moment earlier no longer exist anywhere. The same thing can probably happen with a transfer that fails halfway, because the failure handler then reads whatever part of the file was written.

The fix I want is to keep the old file untouched until the new content has proven itself. The download goes to a side file next to the cache, named after the cache file with ".download" appended. Only after that side file parses into a non-null list is it renamed over cacheFile and the expiry saved. The slide names stay "homeslide.json" and "VideoSlides.json", and the preference keys and the 604800000 max age stay the same, so stored data from earlier runs keeps working.

I considered keeping SlideSuccessHandler and handing it the side file. It cannot move a file into place, though. It would also save the max age before anything is known about the content, which is exactly the ordering I want to reverse. So the success side becomes an anonymous OnSuccessListener inside the loader, which needs the OnSuccessListener and OnFailureListener imports from the tasks library that Firebase Storage already builds on. SlideFailureHandler stays as it is and still receives the real cacheFile. Because the download no longer touches that file, the failure handler now reads the genuine previous copy. A second failure listener deletes the side file so no partial download lingers.

Firebase success listeners run on the main thread, and reading and parsing a file there is not what loadSlidesInBackground promises. So the success listener only posts the work to ThreadPoolExecutors.getExecutor(). The new promoteDownload method does the checking there. If promoteDownload throws anything unexpected, the Runnable catches it, prints the stack trace and posts a SlideExceptionNotifier, matching the catch in fetchSlides. Results still reach the listener through the main-thread executor, as every other path does.

To check the download I need the same parsing that parseAndCache does, without its side effects of marking the key expired and posting notifiers. So I pull the Gson call and the stable sort into a private parseSlideList. It returns the sorted list, or null when Gson finds nothing, and lets malformed JSON surface as an exception. parseAndCache then calls it in place of its own Gson and sort lines. Its null-content branch, its null-result branch and its two catch branches keep the same notifiers and still pass -1 as the max age. The comments there move with the lines they describe.

In promoteDownload, a null list or any Throwable from parsing means the download is unusable. The side file is deleted. If cacheFile exists it goes through parseAndCache exactly like the local path, so the listener gets the old slides, or an error if the old file is also bad. If there is no cache file, the key's max age is set to -1 and a SlideParseErrorNotifier is posted. That is the same outcome the null-result branch of parseAndCache produces. In the fallback-success case the expiry is deliberately left alone. The key was expired or never saved, since that is what triggered the download, so the next load tries the network again.

When the list is valid, the side file replaces cacheFile. renameTo on the same directory normally replaces an existing target in one step. Some file systems refuse to rename over an existing file, so replaceFile falls back to deleting the target and renaming again. Only if the file actually moved into place is saveMaxAge called with DOWNLOAD_MAX_AGE. If the move fails, the list in memory is still good and is delivered. The key stays expired so the next load retries. The side file is left where it is, because it may be the only copy left, and the next download start clears it.

That cleanup is the other edge case. A side file can survive a process kill in the middle of a download. Before starting getFile, fetchSlides deletes any existing side file so the new download begins from nothing. The side file never counts as a cache, because every existence check outside that cleanup still looks at cacheFile alone.

cacheFile is assigned in an if/else and now has to be captured by the anonymous Runnable. I declare it final, which is valid because each branch assigns it exactly once. tempFile is declared final for the same reason.

Take the example of a good download where cacheFile already holds last week's list. Today the file is overwritten in place and parsed by SlideSuccessHandler. Afterwards the side file holds the new list, parses, is renamed over cacheFile, and the max age of 604800000 is stored. The listener gets the newly sorted slides either way. Now take a download that yields an empty file. Today the listener gets error() and the old slides are gone. Afterwards, Gson returns null for the side file, the side file is deleted, the old cacheFile is parsed, and the listener gets last week's slides. The key stays expired.

Several comments become false and must follow. The header described the success handler handing text to parseAndCache. The block comment said getFile overwrites cacheFile. The saveMaxAge comment said the values are stored before parsing starts. With promoteDownload, parsing comes first and the values are stored once the file is in place, so that sentence now simply says the values are stored before the caller continues.

Callers see the same interface. loadSlidesInBackground, the static bridges, readFile, isExpired and saveMaxAge keep their signatures. NetJsonCache and the existing test of isExpired are unaffected. The one thing a caller could notice is the better outcome: a bad download now yields the previous slides instead of an error.

A test should pin down four things. A side file left from before is removed when a download starts. A download that fails to parse leaves cacheFile byte for byte unchanged and leaves the key expired. A good download replaces cacheFile and makes isExpired false. replaceFile succeeds when the target already exists.

@@ -2,8 +2,11 @@
  * Loads the list of video slide configurations, either from a local JSON file or by first
  * downloading it from Firebase Storage, and delivers it to a SlideLoadListener.
  * loadSlidesInBackground runs fetchSlides on a worker thread, which uses a SharedPreferences
- * expiry and the file's presence to decide whether to download. The download's success and failure
- * handlers, or the local path directly, hand the file text to parseAndCache. parseAndCache turns
+ * expiry and the file's presence to decide whether to download. A download is written to a side
+ * file and only replaces the cached file, and saves the expiry, once it parses into a list;
+ * otherwise the previous cached file is parsed instead. The failure handler and the local path
+ * hand the cached file's text to parseAndCache, and a checked download delivers its list directly.
+ * parseAndCache turns
  * the JSON into a list sorted by sort number; on failure it passes -1 as the key's max age and
  * posts an error. Every outcome reaches the listener through a Runnable posted to the main-thread
  * executor.
@@ -17,6 +20,8 @@
 import app.image.cache.SlideConfig;
 import app.image.cache.ThreadPoolExecutors;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.gson.Gson;
@@ -35,6 +40,11 @@
  * 视频幻灯片配置的加载器
  */
 public class ValtaTroLoader {
+
+    /**
+     * Max age saved for a key once a downloaded file has replaced the cached one.
+     */
+    private static final long DOWNLOAD_MAX_AGE = 604800000L;
 
     /**
      * 回调接口，返回视频幻灯片列表
@@ -84,19 +94,15 @@
             return;
         }
         try {
-            Gson gson = new Gson();
-            // Gson returns null rather than throwing for empty input. An empty file, or readFile's
-            // empty result after a read failure, therefore takes the null branch below.
-            ArrayList<ValtaTroNetBean> slides =
-                    gson.fromJson(content, new SlideListToken(this).getType());
+            // parseSlideList returns null rather than throwing for empty input. An empty file, or
+            // readFile's empty result after a read failure, therefore takes the null branch below.
+            // A non-null list is already sorted by ascending sort number.
+            ArrayList<ValtaTroNetBean> slides = parseSlideList(content);
             if (slides == null) {
                 new NetJsonCache(context).setNetApiMaxAge(context, key, -1L);
                 ThreadPoolExecutors.MainThreadExecutor.getInstance().execute(new SlideParseErrorNotifier(this, listener));
                 return;
             }
-            // Sorts in place by ascending sort number; Collections.sort is stable, so slides with
-            // equal numbers keep their order from the file.
-            Collections.sort(slides, new SlideSortComparator(this));
             ThreadPoolExecutors.MainThreadExecutor.getInstance().execute(new SlideSuccessNotifier(this, listener, slides));
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,12 +138,15 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            File cacheFile;
+            final File cacheFile;
             if (isHomeSlide) {
                 cacheFile = new File(path, "homeslide.json");
             } else {
                 cacheFile = new File(path, "VideoSlides.json");
             }
+            // Downloads land here first, so the cached file stays intact until the new content
+            // has been checked.
+            final File tempFile = new File(path, cacheFile.getName() + ".download");
 
             // 云端配置地址
             String url;
@@ -169,10 +178,39 @@
                 storage.setMaxOperationRetryTimeMillis(1000L);
                 storage.setMaxUploadRetryTimeMillis(1000L);
 
-                // getFile overwrites cacheFile asynchronously, and fetchSlides returns before
-                // either listener runs.
-                FileDownloadTask task = storage.getReferenceFromUrl(url).getFile(cacheFile);
-                task.addOnSuccessListener(new SlideSuccessHandler(this, context, key, cacheFile, listener));
+                // A side file left behind by an interrupted download is dropped, so the new one
+                // starts from nothing.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                // getFile writes tempFile asynchronously, and fetchSlides returns before any
+                // listener runs. cacheFile is not touched by the download itself.
+                FileDownloadTask task = storage.getReferenceFromUrl(url).getFile(tempFile);
+                task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                        // Success listeners run on the main thread, so checking the file is
+                        // moved back to the worker thread.
+                        ThreadPoolExecutors.getExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    promoteDownload(context, listener, key, tempFile, cacheFile);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    ThreadPoolExecutors.MainThreadExecutor.getInstance().execute(new SlideExceptionNotifier(ValtaTroLoader.this, listener));
+                                }
+                            }
+                        });
+                    }
+                });
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        tempFile.delete();
+                    }
+                });
+                // The failure handler reads cacheFile, which still holds the previous content.
                 task.addOnFailureListener(new SlideFailureHandler(this, cacheFile, context, listener, key));
             } else {
                 // No download was started: an existing file is parsed synchronously on the calling
@@ -192,6 +230,66 @@
     }
 
     /**
+     * Checks a freshly downloaded file before it may replace the cached one. A file that parses
+     * into a list is moved over cacheFile, the expiry is saved and the list is delivered. Otherwise
+     * the download is dropped and the previous cached file, if any, is parsed instead, leaving the
+     * key expired so the next load tries the network again.
+     */
+    public final void promoteDownload(Context context, SlideLoadListener listener, String key, File tempFile, File cacheFile) {
+        ArrayList<ValtaTroNetBean> slides = null;
+        try {
+            slides = parseSlideList(readFile(tempFile));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (slides == null) {
+            tempFile.delete();
+            if (cacheFile.exists()) {
+                parseAndCache(readFile(cacheFile), context, listener, key);
+            } else {
+                new NetJsonCache(context).setNetApiMaxAge(context, key, -1L);
+                ThreadPoolExecutors.MainThreadExecutor.getInstance().execute(new SlideParseErrorNotifier(this, listener));
+            }
+            return;
+        }
+        // The expiry is only saved once the new file is really in place; if the move fails the
+        // list is still delivered, and the side file is cleared at the next download start.
+        if (replaceFile(tempFile, cacheFile)) {
+            saveMaxAge(context, key, DOWNLOAD_MAX_AGE);
+        }
+        ThreadPoolExecutors.MainThreadExecutor.getInstance().execute(new SlideSuccessNotifier(this, listener, slides));
+    }
+
+    /**
+     * Turns the file text into a list sorted in place by ascending sort number, or returns null
+     * when Gson finds nothing in it. Collections.sort is stable, so slides with equal numbers keep
+     * their order from the file. Malformed JSON surfaces as an exception from Gson.
+     */
+    private ArrayList<ValtaTroNetBean> parseSlideList(String content) {
+        Gson gson = new Gson();
+        ArrayList<ValtaTroNetBean> slides =
+                gson.fromJson(content, new SlideListToken(this).getType());
+        if (slides != null) {
+            Collections.sort(slides, new SlideSortComparator(this));
+        }
+        return slides;
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename over an existing file, so the
+     * target is deleted and the rename tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Reads the file as UTF-8 and appends a newline after every line, so lines "a" and "b" yield
      * "a\nb\n". A read failure is only logged, and whatever was read so far is returned: possibly
      * an empty string, never null. Closing the InputStreamReader also closes the FileInputStream
@@ -243,7 +341,7 @@
     /**
      * Stores the current time and the max age under key + "_now" and key + "_max_age" in the
      * preferences file isExpired reads. commit writes synchronously, so the values are stored
-     * before parsing starts.
+     * before the caller goes on.
      */
     public void saveMaxAge(Context context, String key, long maxAge) {
         SharedPreferences prefAge = context.getSharedPreferences("net_api_max_age", 0);
